The resizing logic in AutoResizer builds a StaticLayout in eight places. Each one spells out the alignment and the view's line spacing again, and the hyphenation step repeats the same "split the string, add a dash, join it back" code twice. Every size, word and hyphen check should measure text the same way, but nothing keeps those copies in step, and the hyphenation block is hard to follow. I want this duplication consolidated so the layout settings live in one place and the hyphen insertion reads clearly. Resizing, hyphenation and ellipsis results must stay exactly as they are today.

Every measurement in applyAutoResize goes through a StaticLayout built with the same tail of arguments. That tail is Alignment.ALIGN_NORMAL, then textView.getLineSpacingMultiplier() and textView.getLineSpacingExtra(), then an includePad flag. It appears in the binary-search loop, in the per-word check for doNotCutWords, in the first hyphenation layout, in the zero-width-space stripping retry, twice in the hyphen insertion itself, in the height recomputation and in the ellipsis step. Only the text, the paint and the includePad flag vary. The flag is true everywhere except the ellipsis layout, which passes false.

These measurements only mean something if they agree with each other. The search decides min by comparing layout heights, and the hyphenation step then re-lays the text and reasons about line ends. The recomputation feeds a height into the ellipsis decision. If one copy of the constructor drifts, for example a different alignment or spacing, the later steps would reason about a layout that differs from the one the search accepted. Today nothing but careful copying keeps them in line.

I want one private method that takes the text, the paint, the width and the includePad flag, and returns the layout built with the view's alignment and line spacing. I keep the paint as a parameter instead of always using textView.getPaint(), for two reasons. The ellipsis step deliberately works on a copied TextPaint so it leaves the view's paint alone. The search and hyphenation steps work on the view's paint at whatever size they set on it. I keep includePad as a parameter too, because the ellipsis layout really does differ there. Folding it into two methods would hide that difference rather than show it. The line spacing is still read from the view on every call, as it is now, so nothing is captured early.

The second piece of duplication is in the hyphen insertion. The code builds a before string as the prefix plus "-" and an after string as the rest, then joins them, in two places. Once it does this at end - 1, and once at layout.getLineEnd(i) - 1 in the "still ends inside a word" branch. A small static helper that returns the text with a dash inserted before a given index says this directly. For "example" with the break after "exam", end is 4, and inserting before index 3 gives "exa-mple". The old before/after pair gives the same string. The comment that describes the case stays true.

In that second branch the index is taken from layout.getLineEnd(i). Just before it, nextLineEnd was assigned from that same layout, and the layout is not rebuilt in between. So I can pass nextLineEnd - 1 and get the identical offset. The index is still applied to text, not to current, exactly as it is now. The string and the layout line end therefore stay paired the same way they are today. I am not correcting that pairing, only naming it more plainly.

The retry branch, which drops the character at end - 1 and strips zero-width spaces after it, also builds its string from two local pieces. Once the first before/after pair is gone those locals no longer exist. I write it as a single concatenation of text.substring(0, end - 1) and text.substring(end) with the zero-width spaces removed. That is the same string the two locals produced, since subSequence and substring agree on a String. The comment above the branch still describes it correctly.

Edge cases stay as they are because the arithmetic does not change. If end - 1 were out of range the old code threw from text.charAt(end - 1) before reaching any subSequence, and the new code throws the same out-of-bounds exception from that same charAt call. With a single-line text the hyphenation loop still does not run. With maxLines of 1 the whole block is still skipped. The ellipsis layout still uses paintSize and false, so its line breaking with includePad off is untouched. The height recomputation still swaps the view's paint size to min around its layout and restores it afterwards.

I considered also folding the paint save-and-restore in the height recomputation into a copied paint, like the ellipsis step uses. I leave it, because that changes how the view's paint is handled, not just how the layout is spelled. The goal here is purely to remove repeated construction. The two setText branches at the end of the method are also left alone. They differ on purpose, handing back originalText with its spans rather than its string form.

No public API moves. AutoResizeButton and AutoResizeTextView call loadAttributes, applyAutoResize, the size setters and getters, and setEndEllipsisEnabled, AutoResizeButton also calls setText, and all of those keep their signatures and behaviour. Both new helpers are private, so no caller or subclass can come to depend on them.

A test should pin down that results are unchanged. Take a fixed-size view with a long word that must break, and check that the applied text size and the hyphenated text match before and after, for example a break inside "example" producing "exa-mple". Add a case with doNotCutWords enabled, where the per-word layout drives the size down. Add one at minTextSize with an ellipsize mode set, so the ellipsis path with includePad false still cuts at the same character.

@@ -113,8 +113,7 @@
             mid = (min + max) / 2;
             paint.setTextSize(mid);
 
-            StaticLayout layout = new StaticLayout(text, paint, targetWidth, Alignment.ALIGN_NORMAL,
-                    textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), true);
+            StaticLayout layout = createLayout(text, paint, targetWidth, true);
 
             int currentHeight = layout.getHeight();
 
@@ -131,8 +130,7 @@
                 String[] words = text.split("\\s");
 
                 for (int y = 0; y < words.length; y++) {
-                    StaticLayout l = new StaticLayout(words[y], paint, targetWidth, Alignment.ALIGN_NORMAL,
-                            textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), true);
+                    StaticLayout l = createLayout(words[y], paint, targetWidth, true);
 
                     if (l.getLineCount() > 1) {
                         resizeDown = true;
@@ -165,8 +163,7 @@
                 return;
             }
 
-            StaticLayout layout = new StaticLayout(text, paint, targetWidth, Alignment.ALIGN_NORMAL,
-                    textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), true);
+            StaticLayout layout = createLayout(text, paint, targetWidth, true);
 
             if (layout.getLineCount() > 1) {
                 // Every line but the last is checked; end is the exclusive offset where the line
@@ -186,8 +183,7 @@
                             .indexOf(Character.toString((char) 160)) != -1)) {
                         String current = text.replaceAll("\u200b", "");
 
-                        layout = new StaticLayout(current, paint, targetWidth, Alignment.ALIGN_NORMAL,
-                                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), true);
+                        layout = createLayout(current, paint, targetWidth, true);
 
                         if (layout.getLineCount() == lineCount) {
                             text = current;
@@ -201,25 +197,18 @@
                     if (lastChar == '\u200b' || lastChar != ' ' && lastChar != 160 && lastChar != '-' && lastChar != '\n'
                             && !Character.isWhitespace(lastChar)) {
 
-                        String before = text.subSequence(0, end - 1) + "-";
-                        String after = text.subSequence(end - 1, text.length()).toString();
-                        String current = before + after;
-
-                        layout = new StaticLayout(current, paint, targetWidth, Alignment.ALIGN_NORMAL,
-                                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), true);
+                        String current = insertHyphen(text, end - 1);
+
+                        layout = createLayout(current, paint, targetWidth, true);
 
                         int nextLineEnd = layout.getLineEnd(i);
 
                         // If the hyphen pulled the break earlier, the layout is retried with the
                         // character at end - 1 left out and zero-width spaces after it removed.
                         if (nextLineEnd < end) {
-                            before = text.subSequence(0, end - 1).toString();
-                            after = text.subSequence(end, text.length()).toString().replaceAll("\u200b", "");
-
-                            current = before + after;
-
-                            layout = new StaticLayout(current, paint, targetWidth, Alignment.ALIGN_NORMAL,
-                                    textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), true);
+                            current = text.substring(0, end - 1) + text.substring(end).replaceAll("\u200b", "");
+
+                            layout = createLayout(current, paint, targetWidth, true);
 
                             nextLineEnd = layout.getLineEnd(i);
                         }
@@ -229,11 +218,7 @@
                         // If the line still ends inside a word with no hyphen in its last two
                         // characters, a hyphen goes before the last character at the new break.
                         if (lastChar != '-' && current.charAt(nextLineEnd - 2) != '-' && !Character.isWhitespace(lastChar)) {
-                            before = text.subSequence(0, layout.getLineEnd(i) - 1) + "-";
-                            after = text.subSequence(layout.getLineEnd(i) - 1, text.length()).toString();
-
-                            current = before + after;
-                            text = current;
+                            text = insertHyphen(text, nextLineEnd - 1);
 
                         } else {
                             text = current;
@@ -251,8 +236,7 @@
 
             paint.setTextSize(min);
 
-            StaticLayout layout = new StaticLayout(text, paint, targetWidth, Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
-                    textView.getLineSpacingExtra(), true);
+            StaticLayout layout = createLayout(text, paint, targetWidth, true);
 
             height = layout.getHeight();
             paint.setTextSize(oldSize);
@@ -267,8 +251,7 @@
 
             paintSize.setTextSize(min);
 
-            StaticLayout layout = new StaticLayout(text, paintSize, targetWidth, Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
-                    textView.getLineSpacingExtra(), false);
+            StaticLayout layout = createLayout(text, paintSize, targetWidth, false);
 
             if (layout.getLineCount() > 0) {
                 int lastLine = layout.getLineForVertical(targetHeight) - 1;
@@ -315,6 +298,21 @@
     }
 
     /**
+     * Lays out text at the paint's current size within width, using the view's line spacing.
+     */
+    private StaticLayout createLayout(CharSequence text, TextPaint paint, int width, boolean includePad) {
+        return new StaticLayout(text, paint, width, Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), includePad);
+    }
+
+    /**
+     * Returns text with a "-" placed before the character at index.
+     */
+    private static String insertHyphen(String text, int index) {
+        return text.substring(0, index) + "-" + text.substring(index);
+    }
+
+    /**
      * @param minTextSize the minimum size to use for text in this view, in pixels.
      */
     public void setMinTextSize(float minTextSize) {
